While a folder is open in the file explorer, its contents stay as they were when first loaded. A subfolder created, deleted or renamed on disk does not show up, and neither does a track that a scan adds to the collection. Even leaving the screen and coming back can show the old list again. An open folder should follow changes to its direct entries on disk and to the collection by itself, and a hidden one should catch up when shown again. A long scan must not cause a storm of reloads or keep a slow folder from appearing.

The loader keeps its last result in mData, and onStartLoading hands that result back at once. It then reloads if takeContentChanged returns true or if nothing is cached. The second condition covers the first load. The first is meant to cover everything that happens later, but it relies on something calling onContentChanged on the loader, and the loader sets up nothing that would. The flag is consumed with care and, as far as this class goes, never raised.

The effect is easy to follow with a value. Say the folder holds "beats" and "house", and the user renames "house" to "techno" from another app. On return, onStartLoading finds mData set, delivers "beats" and "house", gets false from takeContentChanged, and stops there. The list is wrong until a new loader is built. The same happens when a scan writes a new row for a track in this folder.

There are two sources to follow, because the result has two halves. The subfolders come from the disk, and the tracks come from the collection provider. Watching only the collection would miss an empty folder being created, since probably no row changes then. Watching only the disk would miss a retagged title or a row that arrives some time after its file. So I want a ContentObserver on the collection's content URI, with descendants included, and a FileObserver on the folder's path.

The loader is the right home for both. It knows the folder, it owns the cache that goes stale, and its base class already has the mechanism: onContentChanged reloads a started loader and merely sets the flag on a stopped one. Asking the fragment to restart the loader on every change would spread that knowledge outwards and would throw away the cached result each time. The constructor keeps its signature, so the call in FileExplorerFragment compiles and behaves as before.

Threads need attention. FileObserver calls onEvent on a thread of its own, while the loader's methods belong to the main thread. The folder observer therefore only posts to a main-thread Handler, and the content observer is built on the same Handler. All the bookkeeping, such as whether a refresh is pending, then happens on one thread and needs no locks.

The bigger risk is volume. A scan probably notifies the provider once per row or per batch, and reloading each time would list the folder and all its subfolders over and over. I want the first change to schedule one refresh a second later, with later changes folded into it. If forty notifications arrive within 600 milliseconds, the loader reloads once, 1000 milliseconds after the first of them. I prefer this to restarting the timer on each change, because a steady stream would then postpone the refresh for as long as it lasts.

AsyncTaskLoader has an update throttle, and it is tempting to use it. It spaces out the starts of loads, but a forced load still cancels the one in progress. If a folder takes three seconds to load and changes come every second, each load would be discarded before it finished, and a first visit during a scan would show nothing. That would be worse than today, when the first load at least completes.

So the refresh has to know whether a load is in the background. Wrapping onLoadInBackground with a volatile flag, cleared in a finally block, gives that without touching the several returns inside loadInBackground. When the delayed refresh finds the flag set, it puts itself back for another second and stays pending. The three-second load then finishes and is delivered, and the reload follows it. There is a small gap between the end of the background work and its delivery in which a refresh can still replace the result, but the next load is protected again, so it cannot repeat without end.

Order matters in onStartLoading. The watches have to be in place before forceLoad, otherwise a folder created between the listing and the registration would be lost. Starting them first means the worst case is one unnecessary reload. A later start finds them already running and does nothing. The redelivery of mData stays where it is, so coming back to an unchanged folder is as quick as before.

Stopping should not end the watching. A stopped loader is exactly the one that gets the flag, and that is what makes takeContentChanged useful on the next start. In the rename example the refresh runs while the screen is hidden and only marks the change. The next start delivers the old list for a moment and then loads "beats" and "techno".

The end of the watching belongs in onReset, but also in onAbandon. When the filter or the sort order changes, a new loader for the same folder is probably started while the old one still waits to be reset. On some platform versions two FileObserver objects on one directory share a single kernel watch, so stopping the old one late can silence the new one. An abandoned loader no longer has to report changes, so letting go at that point is correct and avoids the clash. Stopping also empties the Handler, and a late event from the observer thread is ignored because the loader no longer counts as watching.

Some details of FileObserver shape the rest. It has to be held by a strong reference or it can be collected and fall silent, hence a field. It can also report events outside the requested mask, such as the notice that a watch was removed, so onEvent tests the mask again. I ask for creation, deletion and moves, plus the deletion or move of the folder itself. Writes are left out, since they change no name, and tag changes reach the loader through the collection. A null folder URI gets no watch at all, matching the empty container that loadInBackground returns for it.

FileObserver does not look into subfolders. A file copied into "beats" changes the count beside it, and the loader learns of that only once the collection changes. A watch per subfolder would close the gap, but it costs one kernel watch each and has to be rebuilt after every load, which I do not think the count justifies. It also still has to be checked that CrossContentProvider notifies on its content URI after writes, because the collection half depends on it.

A test should start the loader on a temporary folder, create a subfolder, and expect a second delivery that contains it. Another should send a burst of notifications on the content URI and expect a single extra load. A third should stop the loader, make a change, wait past the delay, start it again and expect the cached container followed by a fresh one. A last one should hold a load in the background, notify meanwhile, and check that its result is delivered before the reload begins. After a reset, a change should cause no load.

@@ -4,13 +4,19 @@
  * files and subfolders with SoundtrackFilter. It then asks the collection provider for the rows
  * under that folder and turns each one into a MediaInfo. The result is cached in mData, so a
  * restarted loader hands it back at once and reloads only after a content change or when nothing
- * is cached.
+ * is cached. Content changes come from two watches, one on the folder on disk and one on the
+ * collection. They run from the first start until the loader is abandoned or reset, and changes
+ * that come close together end in one reload.
  */
 package com.evlevan.crossdj.loaders;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -34,8 +40,20 @@
 /**
  * Loads a folder (the content URI is its path): its subfolders, each with its number of subfolders
  * and audio files, then its audio files as the collection knows them, in the given sort order.
+ * Loads again by itself when the folder's direct entries or the collection change.
  */
 public class FileLoader extends AsyncTaskLoader<FolderContainer> {
+
+    /** Time from the first change to the reload; changes in between are covered by that reload. */
+    private static final long REFRESH_DELAY_MS = 1000;
+
+    /**
+     * The disk events that can change the listing. Writes are left out: they change no name, and
+     * new tags arrive through the collection.
+     */
+    private static final int FOLDER_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
 
     private final Uri mFolderUri;
     private final String mFilterText;
@@ -46,12 +64,56 @@
      */
     private FolderContainer mData;
 
+    /** True while loadInBackground runs. Written on the background thread, read on the main one. */
+    private volatile boolean mLoadRunning;
+
+    // The fields below are used on the main thread only.
+    private boolean mWatching;
+    private boolean mRefreshPending;
+    /** Kept in a field because the platform holds a FileObserver only weakly. */
+    private FolderObserver mFolderObserver;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A reload would cancel the running load, so under steady changes a slow folder
+            // would never be delivered. The refresh waits for that load instead.
+            if (mLoadRunning) {
+                mHandler.postDelayed(this, REFRESH_DELAY_MS);
+                return;
+            }
+            mRefreshPending = false;
+            // Reloads a started loader. On a stopped one it only sets the flag that
+            // onStartLoading takes.
+            onContentChanged();
+        }
+    };
+
+    private final ContentObserver mCollectionObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleRefresh();
+        }
+    };
+
     /** columnSort carries its direction (FileExplorerFragment.getColumnSort); ascendant is already in it. */
     public FileLoader(Context context, Uri folderUri, String filterText, String columnSort, boolean ascendant) {
         super(context);
         mFolderUri = folderUri;
         mFilterText = filterText;
         mColumnSort = columnSort;
+    }
+
+    @Override
+    protected FolderContainer onLoadInBackground() {
+        mLoadRunning = true;
+        try {
+            return super.onLoadInBackground();
+        } finally {
+            mLoadRunning = false;
+        }
     }
 
     @Override
@@ -167,6 +229,8 @@
 
     @Override
     protected void onStartLoading() {
+        // The watches start before any load, so a change made during the load is not lost.
+        startWatching();
         if (mData != null) {
             deliverResult(mData);
         }
@@ -180,15 +244,82 @@
     @Override
     protected void onStopLoading() {
         // This cancels any pending or running load, but mData stays, so the next start redelivers
-        // it.
+        // it. The watches stay too, so that start also knows whether to reload.
         cancelLoad();
+    }
+
+    @Override
+    protected void onAbandon() {
+        // A loader that replaces this one may already watch the same folder by the time this one
+        // is reset. On some platform versions both share one watch, and ending it that late would
+        // silence the new loader.
+        stopWatching();
     }
 
     @Override
     protected void onReset() {
         // Stopping first and then dropping the cache makes the next start load from scratch.
         onStopLoading();
+        stopWatching();
         mData = null;
+    }
+
+    /** Does nothing when the watches already run or when there is no folder to load. */
+    private void startWatching() {
+        if (mWatching || mFolderUri == null) {
+            return;
+        }
+        mWatching = true;
+        getContext().getContentResolver().registerContentObserver(
+                CrossMediaStore.Collection.CONTENT_URI, true, mCollectionObserver);
+        mFolderObserver = new FolderObserver(mFolderUri.toString());
+        mFolderObserver.startWatching();
+    }
+
+    /** Ends both watches and drops a refresh that is still waiting. */
+    private void stopWatching() {
+        if (!mWatching) {
+            return;
+        }
+        mWatching = false;
+        getContext().getContentResolver().unregisterContentObserver(mCollectionObserver);
+        mFolderObserver.stopWatching();
+        mFolderObserver = null;
+        mHandler.removeCallbacksAndMessages(null);
+        mRefreshPending = false;
+    }
+
+    /** The first change starts the delay; later ones do not extend it. */
+    private void scheduleRefresh() {
+        // A folder event can still be posted just after the watches have ended.
+        if (!mWatching || mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        mHandler.postDelayed(mRefresh, REFRESH_DELAY_MS);
+    }
+
+    /** Watches the folder's direct entries. The contents of its subfolders are not covered. */
+    private class FolderObserver extends FileObserver {
+
+        FolderObserver(String path) {
+            super(path, FOLDER_EVENTS);
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            // Events outside the mask can arrive too, such as the one for a removed watch.
+            if ((event & FOLDER_EVENTS) == 0) {
+                return;
+            }
+            // This runs on the observer's own thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleRefresh();
+                }
+            });
+        }
     }
 
     /** Accepts folders and audio files (by extension). */
